The list-tab tests in NetworksTest claim more than they check. The hint counter only looks at direct children of the content view. A Snackbar attaches to the nearest CoordinatorLayout, so a hint shown inside one would be counted as none. The "hints once" promise is checked for one showing only: nothing shows that a rescan or a return to the tab leaves the hint single. The Wi-Fi-off test never checks that its warning and button are actually visible, or that the warning goes away once Wi-Fi is back on. These tests should pin what their names and comments promise.

The `snackbars` helper takes the content view, walks its direct children and counts each one that is a `Snackbar.SnackbarLayout`. Its Javadoc is open about this: it counts only Snackbars attached directly to the content view. That narrowness is a real defect for a helper whose job is to tell whether a hint is showing. The support Snackbar climbs from the view it was made for to the nearest CoordinatorLayout and falls back to the content frame only when it finds none. A tabbed screen with a TabLayout is quite likely to sit in a CoordinatorLayout, and any such layout below the content frame would hold the hint one level down, where the helper never looks.

Two layouts show the difference. Suppose the hint is a direct child of the content frame. The present helper returns 1, and so does a helper that descends. Now suppose the content frame holds a CoordinatorLayout and the SnackbarLayout is its child. The present loop sees one child, the CoordinatorLayout, which is not a SnackbarLayout, and returns 0. A descending count reaches the SnackbarLayout and returns 1. In that second layout the "gone after 6000 ms" check would pass whether or not the hint ever went away, because the helper would never see it. The only thing standing in the way is the earlier `assertEquals(1, ...)`, and that check would fail for the wrong reason: the hint is there, the helper just cannot see it.

So the helper should count SnackbarLayouts anywhere in the tree under `android.R.id.content`. I keep the existing `snackbars(MainActivity)` signature, which every caller uses. It hands the content ViewGroup to a recursive overload taking a ViewGroup. The recursion stops at a SnackbarLayout: it counts that one and does not look inside it, since a Snackbar's own children are its message and action, not more Snackbars. Other ViewGroups are descended into, and plain views are skipped. This uses only `View`, `ViewGroup` and `Snackbar`, which are all imported already. I rewrite the Javadoc because its "only ... directly" sentence becomes false.

I considered keeping a flat loop but starting it at the CoordinatorLayout instead of the content view. That would tie the test to the layout's ids and would break the other way if the hint ever fell back to the content frame. Counting over the whole subtree holds in both cases and needs no knowledge of the activity's layout.

The second gap is the "once" in `listsEveryNetworkMarksTheCurrentAndHintsOnce`. That test shows the list one time, sees one Snackbar, idles 6000 ms and sees none. An activity that put up a fresh hint on every scan would pass it, and so would one that put it up again each time the tab is selected. Both would break the promise in the name. I leave that test as it is, since it already covers rows, the current marker and one hint. I add a separate test that works the hint across repeated showings.

The new test scans Home and Cafe, starts MainActivity and calls `showList`, then expects exactly one Snackbar. It calls `showList` again while the hint is still up. That re-selects tab 1 and sends another SCAN_RESULTS_AVAILABLE broadcast, and the count must still be 1, not 2. It idles 6000 ms and expects 0. This mirrors the timing the first test already relies on, with 100 ms more from the second `showList`, so the hint has had at least as long to go. Last, it selects tab 0, idles briefly, and shows the list again with a fresh broadcast. The hint must not come back, so the count stays 0.

Without the recursive helper this new test could be vacuous in exactly the layout I worry about. Its first assertion would fail, or with a direct-child hint it would pass honestly. With the recursive helper each step measures the hint wherever it sits, so the "no second Snackbar" and "does not return" checks mean what they say.

The third gap is in `listWarnsOfNoNetworksAndOfWifiOff`. Its opening comment says only the Wi-Fi-off warning offers a button, and the no-networks half does check that the button is GONE. The Wi-Fi-off half never checks that the warning layout or its button is VISIBLE. It just calls `performClick` on the button, and that works on a GONE view too. So a screen that hid the button while Wi-Fi is off would still pass. I add `warning_layout` and `warning_button` VISIBLE checks before the click.

After the click the test checks that Wi-Fi is enabled and the recycler view is VISIBLE. The comment says the click brings the list back. A screen that showed the list while leaving "Wi-Fi is turned off" stacked on top of it would still pass. With Home in the scan, the list has a row to show, so the warning should be hidden. I add a check that `warning_layout` is GONE after the click. That matches the comment's claim about bringing the list back and adds nothing it does not already imply.

One edge case is the second `showList` while the hint is up. It selects a tab that is already selected, which dispatches a reselect rather than a new selection. The broadcast still goes out and the looper still runs for 100 ms, so any hint that code path would raise has time to be added before I count. The other is the return to tab 0 and back. I idle for 100 ms after selecting tab 0, so that switch settles before `showList` switches back, and a hint tied to the list becoming visible again gets its chance to appear.

Nothing else in the file changes. The row, marker and detail-screen assertions stay as they are, and no existing check is loosened. The ViewGroup overload is private, so no other file can depend on it. I also extend the header comment with a sentence. It says hints are counted wherever they attach under the content view, and that the warning checks cover both the notice and its button. The header is where a reader learns how the file observes the screens, so it should say this too.

@@ -5,7 +5,9 @@
  * the screens either through showList's SCAN_RESULTS_AVAILABLE broadcast or after idling the
  * looper, as in the detail tests. openDetail both checks the intent MainActivity started and
  * builds the detail screen from it; AdManager's readiness and call counting decide the
- * interstitial, which is seen as lines under the InterstitialAd log tag.
+ * interstitial, which is seen as lines under the InterstitialAd log tag. The list's hint Snackbar
+ * is counted wherever it attaches under the content view, and the warnings are checked for both
+ * their notice and their button.
  */
 package org.symerix.wifi.analyzer.booster;
 
@@ -58,13 +60,23 @@
     }
 
     /**
-     * Counts only Snackbars attached directly to the content view.
+     * Counts the Snackbars anywhere under the content view. A Snackbar attaches to the nearest
+     * CoordinatorLayout above the view it was made for and falls back to the content view only
+     * when there is none, so the direct children of the content view alone can miss it.
      */
     private static int snackbars(MainActivity activity) {
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return snackbars((ViewGroup) activity.findViewById(android.R.id.content));
+    }
+
+    private static int snackbars(ViewGroup parent) {
         int count = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            count += (content.getChildAt(i) instanceof Snackbar.SnackbarLayout) ? 1 : 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Snackbar.SnackbarLayout) {
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += snackbars((ViewGroup) child);
+            }
         }
         return count;
     }
@@ -102,6 +114,24 @@
     }
 
     @Test
+    public void listHintStaysSingleAcrossRescansAndDoesNotReturn() {
+        WifiFixtures.scan(HOME, CAFE);
+        MainActivity activity = WifiFixtures.startMain().get();
+        showList(activity);
+        assertEquals(1, snackbars(activity));
+        // A further scan while the hint is up adds no second Snackbar.
+        showList(activity);
+        assertEquals(1, snackbars(activity));
+        WifiFixtures.idle(6000);
+        assertEquals(0, snackbars(activity));
+        // Leaving the list tab and coming back to a fresh scan does not bring the hint back.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        WifiFixtures.idle(100);
+        showList(activity);
+        assertEquals(0, snackbars(activity));
+    }
+
+    @Test
     public void listWarnsOfNoNetworksAndOfWifiOff() {
         // An empty scan gives the no-networks warning with its button hidden; only the Wi-Fi-off
         // warning offers one.
@@ -119,10 +149,15 @@
         page = showList(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("Wi-Fi is turned off", ((TextView) page.findViewById(R.id.warning_text)).getText());
         assertEquals(View.GONE, page.findViewById(R.id.recycler_view).getVisibility());
-        // The button turns Wi-Fi back on through the WifiManager and brings the list back.
+        // This warning is shown with its button, unlike the no-networks one above.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.warning_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.warning_button).getVisibility());
+        // The button turns Wi-Fi back on through the WifiManager and brings the list back in place
+        // of the warning.
         page.findViewById(R.id.warning_button).performClick();
         assertTrue(WifiFixtures.wifiManager().isWifiEnabled());
         assertEquals(View.VISIBLE, page.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.warning_layout).getVisibility());
     }
 
     @Test
